The settings panel is refreshed through loadDynacData, which the settings screen calls to bring the account label and the change-password button in line with the stored username. Every refresh today cleans the name again and sets the label text again, even when the stored name has not changed, and setting text on a TextView asks for a new layout pass. The logout request also cleans the same name once more. Refreshing with an unchanged login state should cost almost nothing and leave the views alone. What is shown, what is sent and when it changes must all stay the same.

The panel keeps two views in step with the "username" preference. A label shows either the default text 普通用戶 or the cleaned stored name, and the change-password button is INVISIBLE or VISIBLE to match. The same rule is written out twice: once near the end of initView and once in loadDynacData. A successful logout applies the empty-name half of it a third time by hand. The settings screen holds the view and calls loadDynacData to resync it, probably every time the screen comes back to the front, because that is the only way the panel learns about a login that happened elsewhere.

Each time it runs, loadDynacData reads the preference, calls StringUtil.replaceBlank on a non-empty name and calls tv_PassName.setText with the result. It does this whether or not anything changed. setText on a TextView does not skip equal text: it replaces the text, re-measures, and usually requests a layout of the hierarchy. replaceBlank probably runs a regular expression over the string, and helpers of that kind usually compile the pattern on each call. So a plain return to the settings screen, by far the most common case, does a string scan, allocates a new string and triggers a relayout, all to redraw the same label. setVisibility is already cheap when nothing changes, but the label is not.

What I want is for the panel to remember which stored name it last rendered, and to do nothing when asked to render the same one again. The right key is the raw preference value and not the cleaned one. Comparing raw values lets me skip replaceBlank as well as setText, and two raw values that are equal always give the same label and the same button state. I keep two fields: the raw name last applied and the cleaned form computed for it. The raw field starts as null, so the first application always goes through.

I put the rule in one private method that takes the stored name. It returns early when the name equals the one last applied. Otherwise it runs the existing branch unchanged: empty gives the default label and INVISIBLE, non-empty gives the cleaned name and VISIBLE. Then it records the name. initView and loadDynacData both call it with the preference value. This also removes the duplication that let the inflation path and the refresh path drift apart. The comment about INVISIBLE rather than GONE moves into that method's doc, since that is where the choice is now made.

The early return only holds up if every write to those two views goes through the same method. Otherwise the remembered name would stop describing what is on screen. The one other writer is the logout success handler, which sets the default label and hides the button directly. If I left it alone, a user who logs out and then logs back in with the same name would see loadDynacData compare that name with the remembered one, find them equal, and leave the default label showing. So the success handler has to call the method with an empty name. It clears the preference first, exactly as before, so the comment saying the name is cleared before the UI reset stays true.

There is a case in the logout path worth thinking through. Suppose the panel was built while logged out, so it applied "". A login then happens elsewhere and nobody calls loadDynacData. The label still says 普通用戶 and the button is hidden, so the user cannot reach the change-password screen from the button. They can still tap the account row, which reads the preference, finds a name and opens the dialog. When that logout succeeds, the method is called with "", finds "" already applied and does nothing. That is correct, because the views already show the logged-out state. The remembered value describes the views, not the preference, and every view change goes through the method, so this comparison gives the right answer.

A null from the preference needs no special case. The default passed in is "", so null is unlikely. If it did happen, the guard only skips when the remembered name is non-null and equal, so a null is never skipped. It goes through the existing isEmpty branch and shows the default label, as it does now. I use equals on the remembered value only after checking it is not null, so there is no new failure path.

The logout request also cleans the name: the username parameter is StringUtil.replaceBlank of the name read at confirm time. In the usual flow that name is the one the label was built from, so the cleaned form is already in a field. A small lookup returns the stored cleaned form when the raw name equals the remembered one, and otherwise cleans it fresh. The parameter sent is therefore exactly what it is today. Only the repeat work goes away. The lookup is only reached after the isEmpty check, so the name is non-empty and calling equals on it is safe. The server contract is untouched: same parameter names, same values, same device_type, same URL. The comment above that put is reworded to say the cleaned form is shared with the label.

I considered making LoadView lazy as well, since it is built at inflation and only needed for logout. The file states that the loader is tied to the activity that is current at construction, and creating it later would tie it to a different activity. That is a change in behaviour, not a saving, so it stays as it is. Nor do I touch the toggle: its click is a user action, not a refresh, and its cost lies in the preference commit, which belongs to SharePrefUtil and not to this view.

Take a stored value of "Chan Tai Man" with the screen resumed three times. Today each resume calls replaceBlank, probably producing "ChanTaiMan", and calls setText with it, so there are three cleanings and three relayout requests for a label that never changes. With the new method, the construction in initView cleans once and sets "ChanTaiMan". The three resumes each see the same raw "Chan Tai Man", return straight away and touch neither view. A logout then sends username=ChanTaiMan from the remembered form, exactly as before.

Second example: log out, then log in again as the same "Chan Tai Man" and resume. Logout success now records "" and shows 普通用戶 with the button INVISIBLE. The resume reads "Chan Tai Man", which is not equal to "", so the method applies it, the label returns to "ChanTaiMan" and the button becomes VISIBLE. The result is the same as today, but it only happens because the logout path goes through the method.

A test should pin down a few things. The first application always runs, even when the preference is empty. A repeated loadDynacData with an unchanged name does not call setText a second time, which a spy on the TextView or a counted layout request can check. A change from one non-empty name to another updates the label. Logout followed by login with the same name restores the name and the button. And the username parameter of the logout request equals replaceBlank of the stored name, both when the label is current and when the preference changed without a refresh.

Nothing a caller sees changes. loadDynacData keeps its name and its public signature, setOnClickItemInterface is untouched, and the settings screen's calls compile and behave as before. The class header still describes the behaviour correctly: the label and button follow the preference, and a successful logout resets the panel. The only difference is that a refresh with nothing new to show now leaves the views alone.

@@ -55,6 +55,11 @@
 	private LoadView mLoadView;
 	private OnClickItemInterface clickListener;
 
+	// The raw stored username the label and button were last set for, and its cleaned form.
+	// The raw name is null until the first application, so that one always goes through.
+	private String mAppliedUserName;
+	private String mAppliedDisplayName;
+
 	public SettingView(Context context) {
 		super(context);
 		initView(context);
@@ -129,15 +134,7 @@
 		});
 
 		// This is the same label and visibility rule as loadDynacData, applied once at inflation.
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		String userName = SharePrefUtil.getString("username", "");
-		if (TextUtils.isEmpty(userName)) {
-			tv_PassName.setText("普通用戶");
-			btnModifyPassword.setVisibility(View.INVISIBLE);
-		} else {
-			tv_PassName.setText(StringUtil.replaceBlank(userName));
-			btnModifyPassword.setVisibility(View.VISIBLE);
-		}
+		applyLoginState(SharePrefUtil.getString("username", ""));
 
 		// 自定义对话框
 		mLoadView = new LoadView(ActManager.getInstance().getCurrentActivity());
@@ -178,15 +175,44 @@
 	public void loadDynacData() {
 		// Call this after the stored username changes elsewhere, such as after a login, so that
 		// the label and button match the preference again. Nothing else in this class refreshes
-		// them except a successful logout.
-		String userName = SharePrefUtil.getString("username", "");
+		// them except a successful logout. When the stored name is the one already shown, the
+		// call returns without touching the views.
+		applyLoginState(SharePrefUtil.getString("username", ""));
+	}
+
+	/**
+	 * Brings the label and the change-password button in line with the given stored username.
+	 * An empty name shows the default label and hides the button; INVISIBLE rather than GONE
+	 * keeps the button's space in the layout. A non-empty name shows the cleaned name and the
+	 * button. If the name equals the one last applied, nothing is done, because setText would
+	 * otherwise request a new layout and the name would be cleaned again on every refresh.
+	 * Every change to these two views must go through here so the remembered name stays true.
+	 */
+	private void applyLoginState(String userName) {
+		if (mAppliedUserName != null && mAppliedUserName.equals(userName)) {
+			return;
+		}
 		if (TextUtils.isEmpty(userName)) {
+			mAppliedDisplayName = "";
 			tv_PassName.setText("普通用戶");
 			btnModifyPassword.setVisibility(View.INVISIBLE);
 		} else {
-			tv_PassName.setText(StringUtil.replaceBlank(userName));
+			mAppliedDisplayName = StringUtil.replaceBlank(userName);
+			tv_PassName.setText(mAppliedDisplayName);
 			btnModifyPassword.setVisibility(View.VISIBLE);
 		}
+		mAppliedUserName = userName;
+	}
+
+	/**
+	 * Returns the cleaned form of a non-empty stored username. The form computed for the label
+	 * is reused when the name is the one currently shown; otherwise it is cleaned afresh.
+	 */
+	private String displayNameOf(String userName) {
+		if (userName.equals(mAppliedUserName)) {
+			return mAppliedDisplayName;
+		}
+		return StringUtil.replaceBlank(userName);
 	}
 
 	/**
@@ -201,8 +227,9 @@
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
-			// The username goes through replaceBlank here, the same as the displayed label.
-			params.put("username", StringUtil.replaceBlank(userName));
+			// The username goes through replaceBlank here, the same as the displayed label, and
+			// the label's cleaned form is reused when the name has not changed since it was shown.
+			params.put("username", displayNameOf(userName));
 			// The registration id is sent as the token. A missing id becomes an empty string, so
 			// the parameter is always present.
 			params.put("token",
@@ -225,8 +252,9 @@
 							SharePrefUtil.commit();
 
 							SLog.d("AsyncHttpClient-----------------------response----------");
-							tv_PassName.setText("普通用戶");
-							btnModifyPassword.setVisibility(View.INVISIBLE);
+							// Going through applyLoginState records the empty name, so a later
+							// login as the same user is not mistaken for an unchanged one.
+							applyLoginState("");
 
 							// 登出把数据置空
 							MessageListModel messageListModel = GlobalApplication
